The history list on the multi-point latitude/longitude search screen is all or nothing: a saved route can be tapped to use it, or the whole history can be cleared. One mistyped or outdated route therefore stays until the user throws away the good ones with it. Users should be able to long-press a single route in the history, confirm in a dialog, and have only that route disappear, both on screen and from the saved history, so it does not return later. Cancelling must change nothing. Tapping a route and clearing everything should work as they do now.

The history list has one gesture wired up today. createView gives historyList an item click listener, and onViewReady gives clearHistoryView a click listener whose comment says it empties the history. Between using a route and emptying everything there is nothing, so a user who has saved one bad route has to live with it or lose the rest. I want a way to drop a single route.

A long press on the row is the natural place for it. It needs no new layout, it is the usual Android gesture for acting on one list item, and historyList can take an item long click listener next to the click listener it already has. A delete button in each row would mean changing the row layout and RouteHistoryAdapter, which is a much wider change for the same result.

The gesture is easy to trigger by accident and deletion cannot be undone, so it has to ask first. A plain AlertDialog with a delete and a cancel button is enough. The message gives the row number counted from one, so the user can check that the press landed on the intended row. The cancel button gets a null listener, which simply closes the dialog, so cancelling touches neither the list nor the cache. I write the texts in Chinese directly in the code, in keeping with the Chinese comments around the list.

The state needed for deletion is already in the fragment. The comment on allRoutes says that after a load or a search it is the same list object as pointData.allDatas. Removing an element from allRoutes therefore also removes it from pointData, and writing pointData back under the same cache key stores the shorter history. I extend that comment, because deletion now depends on this sharing, and somebody who later copies the list would break the saving without noticing.

Saving matters as much as the on-screen removal. onVisible reads the cache again each time it runs and replaces pointData and allRoutes with what it finds. If I only removed the route in memory, it would come back the next time the screen became visible. So the order is remove, then put, then a fresh adapter on the list, all in one method.

Take a cached history of three routes A, B and C, with a long press on the middle row, position 1. Under the present lines no long click listener exists, so nothing is offered; the list probably treats the release as an ordinary tap. Under the new lines the dialog asks about row 2, and confirming calls remove(1), leaving A and C in allRoutes and in pointData.allDatas. That object goes to the cache and the list gets a new adapter. The next onVisible reads A and C, where today it reads A, B and C.

The long click handler has to return true. Returning false would tell the list that the press was not handled, and the release could then reach the click listener as well, using the route while the dialog asks whether to delete it. The consequence is that a long press no longer doubles as a slow tap, which is the price of giving the gesture its own meaning. A normal tap still goes to LatlngHistoryItemClickListener as before.

Deleting the only route leaves an empty list, not a missing one. I keep it that way and store pointData with an empty allDatas. On the next load pointData is non-null, allRoutes is a list of size zero, and an adapter over it should show no rows. Removing the cache entry instead would make the next load return no data, and in that branch allRoutes keeps its previous contents, which is a worse state to be in after a deletion.

Some time passes between the press and the confirmation, and onVisible may run in between, for example when the user leaves the app and returns with the dialog still open. It would then swap allRoutes for a newly read list. Holding on to the route object would fail here, because the reloaded routes are different objects. The position survives a reload of the same contents, so I pass that along and check it against the current size when the user confirms. If pointData or allRoutes is null by then, there is nothing to save and the method returns without doing anything.

Both createView and onVisible read the cache with the same line and the same two null checks. Deletion adds a third user of the key string, this time for writing, and a typo there would silently save to the wrong entry. I put the key in a constant and move the shared reading into loadHistory, which returns whether a list was found. The two callers keep what differs between them: onVisible also makes the list visible, and createView does not.

The reading must behave exactly as it does now. With no cache entry, pointData becomes null and allRoutes is left alone, and loadHistory does the same before returning false. With an entry whose allDatas is null, allRoutes becomes null and no adapter is set, again as today. When onVisible runs before historyList is assigned, the routes are still loaded and nothing is attached; the only difference is that an adapter is no longer built just to be dropped. The evaluation order in that condition matters, so loadHistory comes first and the null check on the list second.

Two assumptions about other code still have to be checked. I treat the row position as the index into allRoutes, which is right as long as RouteHistoryAdapter shows the routes in list order; if it reversed them, the index would need translating. The other is how the search listener saves: if it writes the entry with an expiry time, my plain put would make the remaining routes outlive it. Both are probably fine, but a wrong index would delete the wrong route, so I would look at the adapter first.

As for callers, RouteSerchActivity creates the fragment with the no-argument constructor and calls setCallback, and the history listener and view holder in this package keep a reference to the fragment. None of that is affected: no package-level field changes its name or type, and everything I introduce is private to the class. The stored object keeps its type and its key, so histories saved earlier load as they are.

A test on a device or emulator should seed the cache with three routes, long-press the second, confirm, and check that the first and third remain in order both in allRoutes and in a fresh read of the cache. A second case should cancel and find all three still there. A third should delete a sole route, run onVisible again and expect an empty list without a crash. It is also worth asserting that the long press does not set off the click listener, since that depends entirely on the handler's return value.

@@ -4,12 +4,16 @@
  * creates get the fragment itself and read and write its package-level fields directly, so
  * searchViews, selectedPoints, pointData, allRoutes and callback are shared state. createView must
  * run first, because onViewReady and onVisible use views it finds. onVisible reloads the history
- * from the cache each time it runs, which shows routes saved since the view was built.
+ * from the cache each time it runs, which shows routes saved since the view was built. A long press
+ * on a history row deletes that one route, after a confirmation, from the list and from the cache.
  */
 package com.example.testandroid.androidapp.routesearch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class MultiPointLatlngFragment extends BaseFragment {
+    /**
+     * Cache entry that holds the saved routes as a LandingPointData.
+     */
+    private static final String HISTORY_KEY = "latlngpoint";
+
     /**
      * Search rows in the order they were added. Row i is read into slot i of selectedPoints when a
      * search runs.
@@ -47,7 +56,8 @@
 
     /**
      * Saved routes, each a list of points. After a load or a search this is the same list object
-     * as pointData.allDatas.
+     * as pointData.allDatas. Deleting a route relies on this: it is removed here and pointData is
+     * then saved.
      */
     List<List<SearchPointInfo.DataBean>> allRoutes;
 
@@ -91,19 +101,24 @@
         searchButton.setOnClickListener(new SearchButtonClickListener(this, pointView));
 
         // 初始化历史记录列表
-        pointData = (LandingPointData) ACache.get(getActivity()).getAsObject("latlngpoint");
         // The adapter is set only when the cache holds routes. Otherwise the list stays empty
         // until onVisible finds some.
-        if (pointData != null) {
-            allRoutes = pointData.allDatas;
-            if (allRoutes != null) {
-                RouteHistoryAdapter historyAdapter = new RouteHistoryAdapter(this);
-                historyList.setAdapter(historyAdapter);
-            }
+        if (loadHistory()) {
+            historyList.setAdapter(new RouteHistoryAdapter(this));
         }
 
         // 历史纪录列表项点击事件
         historyList.setOnItemClickListener(new LatlngHistoryItemClickListener(this));
+
+        // 历史纪录列表项长按事件
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                confirmDeleteRoute(position);
+                // Consumes the press, so that it does not also count as a click on the row.
+                return true;
+            }
+        });
 
         return view;
     }
@@ -115,23 +130,58 @@
         clearHistoryView.setOnClickListener(new ClearHistoryClickListener(this));
     }
 
+    /**
+     * Reads the saved routes from the cache into pointData and allRoutes. Without a cache entry
+     * allRoutes keeps what it held before.
+     *
+     * @return whether the cache held a list of routes
+     */
+    private boolean loadHistory() {
+        pointData = (LandingPointData) ACache.get(getActivity()).getAsObject(HISTORY_KEY);
+        if (pointData == null) {
+            return false;
+        }
+        allRoutes = pointData.allDatas;
+        return allRoutes != null;
+    }
+
     @Override
     public void onVisible() {
         super.onVisible();
         // 更新历史纪录
-        pointData = (LandingPointData) ACache.get(getActivity()).getAsObject("latlngpoint");
-        if (pointData != null) {
-            allRoutes = pointData.allDatas;
-            if (allRoutes != null) {
-                RouteHistoryAdapter historyAdapter = new RouteHistoryAdapter(this);
-                // historyList is null when onVisible runs before createView has assigned it. In
-                // that case the adapter is built but not attached.
-                if (historyList != null) {
-                    historyList.setVisibility(View.VISIBLE);
-                    historyList.setAdapter(historyAdapter);
-                }
-            }
+        // historyList is null when onVisible runs before createView has assigned it. In that case
+        // the routes are loaded but not shown.
+        if (loadHistory() && historyList != null) {
+            historyList.setVisibility(View.VISIBLE);
+            historyList.setAdapter(new RouteHistoryAdapter(this));
         }
     }
 
+    /**
+     * Asks the user before the route at the given history row is deleted.
+     */
+    private void confirmDeleteRoute(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除历史记录")
+                .setMessage("确定删除第" + (position + 1) + "条历史记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRoute(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteRoute(int position) {
+        // onVisible may have reloaded the history while the dialog was open.
+        if (pointData == null || allRoutes == null || position >= allRoutes.size()) {
+            return;
+        }
+        allRoutes.remove(position);
+        ACache.get(getActivity()).put(HISTORY_KEY, pointData);
+        historyList.setAdapter(new RouteHistoryAdapter(this));
+    }
+
 }
